The dial tests only ever run in the overworld, so the recorded DHDDim is checked for "minecraft:overworld" alone. A device that always wrote the overworld, or failed to find a gate, in the nether or the end would still pass. The dial from beside a complete gate should be covered in those two dimensions too, checking the inputs, the core position and the dimension name written below the device.

Today the dial path is tested from beside a complete gate, with the nearest of two gates, and with no gate in reach. Every one of those builds its World with the default constructor. The test that finds a gate writes CoreX, CoreY and CoreZ to the power block and compares DHDDim with the literal "minecraft:overworld". That is the only dimension the assertion can tell apart from the others. The file does show that behaviour differs by dimension: netherAndEndAwardTheirOwnAdvancement builds a World for Level.f_46429_ and Level.f_46430_ and expects a different advancement in each. Nothing pins down that the dial records where it actually is.

I want a new test that loops over the same two dimension keys, the way the advancement test does. In each one it builds a gate around CORE with the gate helper and opens a device eight blocks along z. That is the distance the overworld dial test proves is in reach. It then presses buttons to set X and Z and dials. With dhd_wood_plus_100 on X, then dhd_wood_change_mode, then dhd_wood_neg_1 on Z, the earlier tests show the result is X = 10 and Z = -1. So the input at x-4 should read 10 and the one at x+4 should read -1. Different signs and sizes mean a swapped or copied value would fail. The origin input eight blocks above the core should turn to ORIGIN_INPUT_ON. The power block should hold 5, 64, -3 and a DHDDim of "minecraft:the_nether" or "minecraft:the_end". I write those two strings out as literals, picked with the same ternary style the advancement test uses. Building them from the key would only restate the code under test, so the literals are the safer check. The key is passed as the assert message, so a failure names the dimension.

Reading the three core coordinates back as a list already appears inline in two tests, once for the power block and once for a written disk. Rather than copy that a third time, I add a small helper, core(tag). It returns CoreX, CoreY and CoreZ in that order as a List<Double>, to compare against List.of(5.0, 64.0, -3.0). I leave the existing tests as they are. Their inline checks are equally strict, and this change is about the new coverage.

One edge to keep in mind: the gate helper asserts that a single tick turns the core valid. If gate forming behaved differently in the nether or the end, the new test would stop at that assert rather than at the dial. That is still a useful failure, because a gate has to form there for the dial to work at all. The gate and the device sit at y 64 and 65, well inside the height range of both dimensions.

As a worked example, in the nether the overworld test's expectation of "minecraft:overworld" would be wrong. The new test instead expects "minecraft:the_nether", with Value 10 and -1 on the two side inputs. In the end it expects "minecraft:the_end" with the same values and the same core position.

@@ -109,6 +109,11 @@
 		return ((Supplier<Map<Integer, Slot>>) w.player.f_36096_).get().get(slot).m_7993_();
 	}
 
+	/** The CoreX, CoreY and CoreZ a power block or disk holds, in that order. */
+	private static List<Double> core(CompoundTag tag) {
+		return List.of(tag.m_128459_("CoreX"), tag.m_128459_("CoreY"), tag.m_128459_("CoreZ"));
+	}
+
 	@Test
 	void unpoweredDhdTurnsIntoDhdWithPressesBeaconAndAdvancement() {
 		World w = new World();
@@ -237,6 +242,24 @@
 		assertEquals(CWarptechModBlocks.ORIGIN_INPUT.get(), w.block(CORE.m_6630_(8)));
 		assertFalse(w.data(dhd.m_7495_()).m_128441_("CoreX"));
 		assertFalse(w.data(dhd.m_7495_()).m_128441_("DHDDim"));
+	}
+
+	@Test
+	void dialInTheNetherAndEndRecordsThatDimension() {
+		// As in netherAndEndAwardTheirOwnAdvancement, f_46429_ is the nether and f_46430_ the end.
+		for (ResourceKey<Level> dim : List.of(Level.f_46429_, Level.f_46430_)) {
+			World w = new World(dim);
+			gate(w, CORE);
+			BlockPos dhd = openDhd(w, CORE.m_7918_(0, 1, 8));
+			press("dhd_wood_plus_100", "dhd_wood_change_mode", "dhd_wood_neg_1", "dhd_dial_button");
+			assertEquals(10, w.data(CORE.m_7918_(-4, 4, 0)).m_128459_("Value"));
+			assertEquals(-1, w.data(CORE.m_7918_(4, 4, 0)).m_128459_("Value"));
+			assertEquals(CWarptechModBlocks.ORIGIN_INPUT_ON.get(), w.block(CORE.m_6630_(8)));
+			CompoundTag power = w.data(dhd.m_7495_());
+			assertEquals(List.of(5.0, 64.0, -3.0), core(power));
+			String own = dim == Level.f_46429_ ? "minecraft:the_nether" : "minecraft:the_end";
+			assertEquals(own, power.m_128461_("DHDDim"), dim.toString());
+		}
 	}
 
 	@Test
